The location screen only puts the place marker on the map and moves the camera if the device happens to be online at the moment the view is created. If the connection is down then and comes back a few seconds later, the user is left looking at an empty map with no marker until they leave and reopen the screen.

The map should set itself up as soon as connectivity is available while the screen is showing, whether that is at creation, on returning to the screen, or mid-view. It should never add the marker twice.

Right now the whole map setup sits inside one `if(isInternet)` block at the end of `onViewCreated`. `isInternet` is sampled once through `new InternetStatus().isInternetOn(getMasterActivity())`, earlier in the same method. When that check is false, nothing ever fetches the `GoogleMap`, adds the marker or moves the camera. No later point in the fragment's life looks at connectivity again. The header comment states this plainly: the marker and camera are set only if the device was connected when the view was created.

The cause is that a one-off snapshot decides something that really depends on a condition that changes over time. Mobile connections drop and return constantly. Someone opening a saved place from the favourites list in a car park can easily be offline for the first second. The screen's only job is to show that place, and in that case it fails for as long as they stay on it.

What I want is one routine that does the setup and can safely be called any number of times. I also want two triggers for it: when the fragment resumes, and when the system reports a connectivity change while the fragment is in the foreground. The routine keeps a flag for whether setup has completed. Calls after that point return at once, so the marker is added exactly once per view.

So I move the body of the current block into a private `setUpMap()` method. It starts by returning if `mapSetUp` is already true. It then fetches the map with `mapView.getMap()`, applies the same UI settings, runs the same guarded `MapsInitializer.initialize`, and builds the same `MarkerOptions` with the same icon and title. It also moves the camera to the same coordinates at zoom 15. Only after all that does it set `mapSetUp` to true. `onViewCreated` then resets the flag to false, because a new view means a new `MapView`, and calls `setUpMap()` only when `isInternet` is true, as today.

`getMap()` can return null when the maps service is not ready yet. Until now that would have thrown on the very next line. Because setup can now be retried, it makes sense for the routine to leave quietly in that case without setting the flag, so a later trigger can try again. That fits the retry design and is not a separate guard bolted on.

For the triggers, a second look in `onResume` alone is not enough. It covers coming back from another app or from the lock screen, but not a connection that returns while the user keeps looking at the map. That second case is the common one. So I add a `BroadcastReceiver` field that listens for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it with the host activity in `onResume` and unregister it in `onPause`, which matches how the fragment already forwards resume and pause to `mapView`. Both the receiver and `onResume` call a small `retryMapIfOnline()`. That method does nothing if setup has finished. Otherwise it checks connectivity with the same `InternetStatus` call the file already uses. If the device is online, it updates `isInternet` and calls `setUpMap()`.

I considered simply dropping the connectivity condition and always setting up the map. The marker and camera themselves need no network. But the existing code clearly ties setup to being online, and the location layer and tiles depend on it. I would rather keep that rule and just make it re-checked than quietly change what offline users see. I also considered polling with a handler, but a broadcast is what the platform offers for exactly this, and it costs nothing while idle.

Registering with `mContext`, the host `GaddiCareMainActivity`, rather than the application context keeps the receiver's lifetime clearly tied to this screen. Pairing it with `onPause` means it can never outlive the fragment's foreground period. `unregisterReceiver` in `onPause` is always balanced, because `onResume` always registers before any pause can happen. The connectivity broadcast was historically sticky, so registering probably delivers the current state straight away. That would call `retryMapIfOnline()` a second time right after the explicit call in `onResume`. The `mapSetUp` flag makes that harmless.

Ordering within `onResume` matters a little. The existing `mapView.onResume()` and `super.onResume()` run first, and only then do I register and retry. That way any late setup happens on a resumed `MapView`. The back-key listener installed afterwards in `onResume` is untouched. In `onPause` I unregister before `mapView.onPause()`, so no setup can start on a map that is being paused.

Two examples. First, the arguments carry "CARE_LATITUDE" "12.5" and "CARE_LONGITUDE" "77.6", and the device is offline at creation but online three seconds later. Today `isInternet` is false, the block is skipped, `map` stays null and the screen shows no marker for as long as it is open. With the new lines, `onViewCreated` skips setup and the `onResume` retry also finds no connection. When the connectivity broadcast arrives, `retryMapIfOnline()` sees the device online and `setUpMap()` runs. That adds a marker at 12.5, 77.6 titled with the place name and moves the camera there at zoom 15.

Second, the same arguments with the device online throughout. Today setup happens once in `onViewCreated`. With the new lines it also happens once there, and the later `onResume` call plus any sticky broadcast both find `mapSetUp` true and return, so there is still exactly one marker. The route button is unaffected in both cases. It still guards on `marker != null`, still uses `slat`, `slon`, `elat` and `elon` parsed in `onViewCreated`, and still builds the same request.

Edge cases: if the arguments bundle is missing, `onViewCreated` already fails when parsing `elat`, so that path is unchanged. `care_latitude` and `care_longitude` are set before any setup can run, so late setup parses the same strings the early path would have. Back navigation, menus and the empty change-location listener are outside this work and stay as they are.

Beyond moving the block, the header comment and the inline comment above the old block both describe a creation-only setup, so both have to be rewritten to describe the retry behaviour. The imports need `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager` for the receiver.

A test should pin down three things. Starting the screen with connectivity off leaves no marker. Turning connectivity on while it is shown produces exactly one marker at the argument coordinates. Pausing and resuming an already set-up screen does not add another marker. The existing tests already wait for this fragment to be shown, so they are a natural place to add an offline-then-online variant.

@@ -2,7 +2,9 @@
  * Shows a single place on a map and can hand a route to it over to the external maps app. The
  * arguments supply "Mode", "Clicked" and the place's name and coordinates as strings, and the
  * route's start point comes from coordinates cached by the host activity. The marker and camera
- * are set only if the device was connected when the view was created. The MapView receives the
+ * are set once the device is connected: at view creation, on resume, or when connectivity
+ * returns while the screen is in the foreground, and never more than once per view. The MapView
+ * receives the
  * fragment's resume, pause, destroy and low-memory callbacks. Toolbar back and hardware back
  * return to FavoriteFragment or MyProfile depending on "Clicked", passing on the same argument
  * bundle with "Mode" written back into it.
@@ -10,9 +12,12 @@
 package com.daldetec.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,6 +65,22 @@
 	Button route;
 	MarkerOptions marker;
 	 Bundle bundle;
+	/**
+	 * True once the marker and camera have been set on the current view's map. Reset in
+	 * onViewCreated, so each new MapView is set up exactly once.
+	 */
+	boolean mapSetUp;
+	/**
+	 * Registered between onResume and onPause, so a connection that comes back while this screen
+	 * is shown completes a map setup that was skipped while offline.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryMapIfOnline();
+		}
+	};
 
 	public FavoriteMapFragment() 
 	{
@@ -226,36 +247,73 @@
 
 
 
-		// The map is set up only when connected at creation. The built-in my-location button is
-		// turned off while the location layer stays on, which requires location permission.
+		// The map is set up right away when connected at creation. Otherwise onResume and the
+		// connectivity receiver try again once a connection is available.
+		mapSetUp = false;
 		if(isInternet){
-			map = mapView.getMap();
-			map.getUiSettings().setMyLocationButtonEnabled(false);
-			map.setMyLocationEnabled(true);
-
-			try 
-			{
-				MapsInitializer.initialize(getActivity());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The marker uses the place coordinates from the arguments, the same values as
-			// elat/elon, with the place name as title. Zoom 15 shows street-level detail.
-			marker = new MarkerOptions().position(
-					new LatLng(Double.parseDouble(care_latitude),
-							Double.parseDouble(care_longitude))).title(""
-									+ care_name);
-
-			marker.icon(BitmapDescriptorFactory
-					.fromResource(R.drawable.ic_action_location_marker));
-			map.addMarker(marker);
-
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-					Double.parseDouble(care_latitude),
-					Double.parseDouble(care_longitude)), 15));
-
-		}
-
+			setUpMap();
+		}
+
+	}
+
+	/**
+	 * Sets up the map if that has not happened yet for this view and the device is online now.
+	 */
+	private void retryMapIfOnline()
+	{
+		if (mapSetUp)
+		{
+			return;
+		}
+		if (new InternetStatus().isInternetOn(getMasterActivity()))
+		{
+			isInternet = true;
+			setUpMap();
+		}
+	}
+
+	/**
+	 * Adds the place marker and moves the camera to it. Does nothing once done for this view. If
+	 * the map is not available yet, it leaves mapSetUp false so a later call can try again.
+	 */
+	private void setUpMap()
+	{
+		if (mapSetUp)
+		{
+			return;
+		}
+		map = mapView.getMap();
+		if (map == null)
+		{
+			return;
+		}
+		// The built-in my-location button is turned off while the location layer stays on,
+		// which requires location permission.
+		map.getUiSettings().setMyLocationButtonEnabled(false);
+		map.setMyLocationEnabled(true);
+
+		try 
+		{
+			MapsInitializer.initialize(getActivity());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The marker uses the place coordinates from the arguments, the same values as
+		// elat/elon, with the place name as title. Zoom 15 shows street-level detail.
+		marker = new MarkerOptions().position(
+				new LatLng(Double.parseDouble(care_latitude),
+						Double.parseDouble(care_longitude))).title(""
+								+ care_name);
+
+		marker.icon(BitmapDescriptorFactory
+				.fromResource(R.drawable.ic_action_location_marker));
+		map.addMarker(marker);
+
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+				Double.parseDouble(care_latitude),
+				Double.parseDouble(care_longitude)), 15));
+
+		mapSetUp = true;
 	}
 
 	@Override
@@ -275,6 +333,11 @@
 		// is forwarded to it.
 		mapView.onResume();
 		super.onResume();
+
+		// Watch for the connection coming back while shown, and retry now in case it already has.
+		mContext.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		retryMapIfOnline();
 
 		getView().setFocusableInTouchMode(true);
 		getView().requestFocus();
@@ -309,6 +372,7 @@
 	public void onPause()
 	{
 		super.onPause();
+		mContext.unregisterReceiver(connectivityReceiver);
 		mapView.onPause();
 	}
 
